In the first-run guide the back key does nothing on any page, so someone who has moved past a page can only return by swiping. Back should return to the previous guide page. On the first page it should still do nothing, so the guide cannot be skipped.

Today onBackPressed is an empty override: it swallows the key and never reaches super, whichever page is on screen. That is deliberate as far as leaving goes, since the last page's button is meant to be the way out. But it also ignores the one thing a user most likely expects from back in a pager, which is the page they have just read. Nothing about keeping the user inside the guide requires that.

I keep the override and give it one job: read the pager's current index and, if it is above zero, select the index one lower. At index zero it returns early. I don't call super on the first page, because that would probably finish the activity and let the user out without the button. SplashActivity starts this screen, and its route through the guide should stay as it is.

I go through setCurrentItem rather than touching the dots or the button here. The page listener already hides the dots and shows the button only on the last page, and a selection made from code reaches the same listener as a swipe does. Setting visibility in onBackPressed as well would leave two places to keep in agreement. The one-argument call normally animates too, so the move looks like a swipe. The class comment says back presses are ignored and the method comment calls the override empty; both become false, so both need rewording.

The guide is built from two layouts, so the indexes are 0 and 1. With index 1 showing, back does nothing now; with the change the pager goes to 0, the dots return and the button hides. With index 0 showing, back does nothing now and still does nothing. A second press straight after the first reads 0, because the pager updates its current item at once, so it can't ask for page -1. A test should pin both cases, and that the activity isn't finishing after back on the first page.

@@ -2,8 +2,8 @@
  * Shows the first-run guide: a ViewPager of FragmentGuide pages built from two layouts, with a row
  * of indicator dots that follows the current page. The page listener hides the dots and shows the
  * image button only on the last page, and that button opens PhoneLoginActivity. onDestroy records
- * in GuideStateStore that the guide has been shown. Back presses are ignored, so the user leaves
- * through the button.
+ * in GuideStateStore that the guide has been shown. A back press returns to the previous page and
+ * is ignored on the first one; it never closes the guide, so the user leaves through the button.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -104,10 +104,19 @@
     }
 
     /**
-     * The empty override swallows the back key, so the last page's button is the way out.
+     * Steps back one page when there is an earlier one and swallows the key on the first page.
+     * super is deliberately not called, so back never closes the guide and the last page's button
+     * is the way out.
      */
     @Override
     public void onBackPressed() {
+        int curId = mViewPager.getCurrentItem();
+        if (curId == 0) { // 第一页，忽略返回键
+            return;
+        }
+        // The page listener brings the dots back and hides the button, just as it does for a
+        // swipe, so neither is touched here.
+        mViewPager.setCurrentItem(curId - 1);
     }
 
     /**
